Fragments built on this base can react every time they become visible, but nothing tells them about the first time they are really on screen. The existing visible callback follows the visibility hint alone, so it can arrive before the view exists, and it repeats on every return to the page. Subclasses that want to load content lazily must track this themselves. Please give them an overridable callback that runs once for each created view, when the fragment is first both resumed and visible. Existing visibility callbacks must keep their present timing and order.

The base class turns the visibility hint into two hooks. In setUserVisibleHint it stores the hint through super, reads it back, sets isVisible and calls either onShowVisible or onHideInvisible. Nothing there looks at the lifecycle, so the hooks say what the host has declared and not whether there is a screen to draw on. A subclass that wants to fetch its content the first time a user reaches the page has no signal for that moment.

The cause is that two independent conditions matter and only one is reported. A pager can deliver the hint to a fragment before its view is created, and onShowVisible then runs too early to touch any view. Later, onResume only restores the activity field when it is null, so the moment when everything is ready passes silently. The opposite problem comes afterwards: onShowVisible runs again on each true hint, so using it for loading repeats the work unless every subclass keeps its own flag.

I want one extra empty hook, onFirstShowVisible, fired from a small private method that checks both conditions. Either one may be the last to become true, so the check has to run from both sides: at the end of the base onResume, and in setUserVisibleHint right after onShowVisible. A private flag, mFirstShowDone, makes sure only one of them wins. I set the flag before calling the hook, so a subclass that triggers another visibility change from inside it does not get a second call.

Take a page whose hint becomes true before its view exists. Today that gives one onShowVisible call and then nothing when the fragment resumes. With the new check, the same hint still gives one onShowVisible call, the check stops because isResumed is false, and onResume then fires the new hook once. Now take a page that is resumed offscreen with a false hint and then receives true, false, true. Today that is onShowVisible, onHideInvisible, onShowVisible. Afterwards the same three calls happen in the same order, with onFirstShowVisible added once, directly after the first onShowVisible.

I considered changing onShowVisible itself to wait for the resumed state, but that would alter a hook that existing pages rely on; Home_Fragment_Mine overrides it already. Firing from onViewCreated is also tempting, but a subclass that calls super first and then prepares its widgets would get the hook before that preparation. By onResume the view setup is finished. A subclass that overrides onResume and calls super first should know that the hook runs inside that super call, ahead of its own remaining code.

For the visible half of the condition I read getUserVisibleHint and not the isVisible field. The field starts false and changes only when somebody calls setUserVisibleHint, so a fragment placed outside a pager would never qualify. The platform's hint defaults to true, which means such a fragment gets the hook on its first resume, and so does one in a pager that resumes only the current page. One limit remains: a page nested inside another pager may carry a true hint while its parent is offscreen, and the check does not look at the parent.

The flag belongs to the view and not to the fragment instance. A pager can destroy a page's view and keep the fragment, and the rebuilt view would then stay empty if the flag survived. So I clear it in onDestroyView. A plain pause and resume does not clear it, so returning from another screen does not load again. Because the new hook has an empty body, pages that do not override it behave as they do now.

The class comment and the remark in setUserVisibleHint both describe the hooks, so they should mention the third one. A test should pin down the hint arriving before resume, the hint arriving after resume, no second call after hide and show or after pause and resume, and a fresh call once the view has been destroyed and created again. It should also check that a fragment resumed with a false hint gets no call until the hint turns true.

@@ -3,7 +3,8 @@
  * resume, registers the fragment with EventBus and injects views with xUtils in onCreateView, and
  * unregisters in onDestroy. It also registers a video picker whose result is checked through
  * PhotoFileHelper and handed to the onVideoSelected hook. The visibility hint drives isVisible and
- * the onShowVisible and onHideInvisible hooks. The other methods are helpers for subclasses:
+ * the onShowVisible and onHideInvisible hooks, and onFirstShowVisible runs once per view when the
+ * fragment is first both resumed and visible. The other methods are helpers for subclasses:
  * starting activities with a slide-in transition, sizing and padding views, reading the token and
  * user info through UserUtil, and filling a lock hint from loadLockInfo.
  */
@@ -58,6 +59,10 @@
      * super, the flag stays false and onViewCreated injects the views instead.
      */
     private boolean mFragmentIsCreated = false;
+    /**
+     * True once onFirstShowVisible has run for the current view; onDestroyView clears it.
+     */
+    private boolean mFirstShowDone = false;
     protected boolean isVisible;
     /**
      * Used by most helpers here. It is set in both onAttach overloads, cleared in onDetach, and
@@ -86,6 +91,26 @@
     protected void onShowVisible() {
 
     }
+
+    /**
+     * Empty hook that subclasses override to load content lazily. It runs once per created view,
+     * the first time the fragment is both resumed and visible to the user, so views and activity
+     * are ready to use. A view that is destroyed and created again gets a new call.
+     */
+    protected void onFirstShowVisible() {
+    }
+
+    private void dispatchFirstShow() {
+        // The hint is read instead of isVisible because the hint defaults to true, so fragments
+        // outside a pager, which never receive setUserVisibleHint, are covered too.
+        if (mFirstShowDone || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first so that a visibility change made inside the hook cannot fire it again.
+        mFirstShowDone = true;
+        onFirstShowVisible();
+    }
+
     protected void startActivity(Class<?> targetActivity) {
         Intent intent = new Intent(activity, targetActivity);
         activity.startActivity(intent);
@@ -187,6 +212,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstShowDone = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
@@ -199,6 +230,8 @@
         if (this.activity == null) {
             this.activity = getActivity();
         }
+        // Covers a fragment whose hint was already true before it was resumed.
+        dispatchFirstShow();
     }
 
     @Override
@@ -236,11 +269,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//判断fragment是否显示
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, and each call fires exactly one of the two
-        // hooks.
+        // Reads the hint back after super stores it, and each call fires exactly one of
+        // onShowVisible and onHideInvisible. The first showing of a resumed fragment also fires
+        // onFirstShowVisible, after onShowVisible.
         if (getUserVisibleHint()) {
             isVisible = true;
             onShowVisible();
+            dispatchFirstShow();
         } else {
             isVisible = false;
             onHideInvisible();
